Every `setMapState` call removes the air quality and pollen overlays and adds new ones, even when the map types are unchanged or only the opacity differs, so tiles already shown must be loaded again. `setLocationDot` also clears the whole map, taking the tiles with it. Keep overlays that still match the state, and apply opacity changes to them in place. A forced update should still rebuild them, and overlays added directly should still go on each update. Drawing the dot should replace only the previous dot. Pollen tiles should always sit above air quality tiles.

The tile part of `setMapState` has no notion of what is already on the map. It calls `clearTileOverlays()` first and then adds an air quality overlay, a pollen overlay, both or neither, depending on the flags and map types in the state. That always ends in the correct picture, but it treats a repeated identical state the same way as a completely different one. A new `TileOverlay` starts empty and has to ask its provider for tiles, so the user can see tiles disappear and return although nothing about them has changed.

The cause is in the bookkeeping. `tileOverlays` is a plain list of `TileOverlay` objects, and a `TileOverlay` does not say which map type its provider was built for. When the next state arrives there is nothing to compare it with, so rebuilding is the only safe option. The first thing I need is therefore a record that ties each overlay to the thing it shows.

The location dot has a related problem. `setLocationDot` calls `googleMap?.clear()` before adding its marker, and in the Maps SDK that call removes tile overlays as well as markers. Inside `setMapState` this is hidden, because the tiles are rebuilt right after the dot is drawn. When `setLocationDot` is called on its own, the tiles vanish and stay away until the next state arrives. Once overlays are kept between states, the problem would also reach `setMapState`, because a kept record could point to an overlay that the dot has just wiped. The two have to be changed together.

I describe a layer by its kind and its map type, and hold that description next to the overlay. The kind is needed because I do not want to rely on the air quality and pollen map types never being equal to each other. The map type is typed as `Any` and compared with `==`. Those types are probably enums, which compare correctly. If one of them only had identity equality, the worst outcome would be the rebuild that happens today, not a wrong layer.

Opacity stays out of the description on purpose. `TileOverlay` lets its transparency be set after it has been added, so an opacity change does not need a new overlay. If opacity were part of the comparison, moving an opacity slider would rebuild the tiles at every step, which is exactly the waste I want to remove. The conversion from opacity to transparency moves into one helper, so new and kept overlays are clamped in the same way.

Take a state that shows air quality tiles with `tileOpacity` 0.7, followed by the same state with 0.5 and `forceUpdate` false. Today the first call adds an overlay with transparency of about 0.3, and the second call removes it and adds another with transparency 0.5. With the new code the second call finds the existing layer and sets its transparency to 0.5, so the overlay and its loaded tiles remain. An opacity of 1.5 is still clamped to 1 and gives transparency 0 on either path.

Now let the second state also turn pollen tiles on. The air quality layer is kept and only the pollen overlay is added. If the second state changes the air quality map type instead, the old description is no longer wanted, so that overlay is removed and one for the new type is added. If both flags are off, every layer is removed, which matches the result today.

Keeping overlays affects the stacking. At present air quality is always added before pollen, and neither overlay is given a z-index. Once one layer can outlive the other, air quality may be switched on while pollen is already showing, and the order of adding no longer says which should be on top. I give air quality a z-index of 0 and pollen a z-index of 1, so the order does not depend on history.

`forceUpdate` needs a clear meaning for tiles. Today every update rebuilds them, so a caller that passes `true` gets fresh tiles, and it should go on getting them. An unforced update no longer refetches tiles for an unchanged layer, and a caller that wants newer data for the same map type has to force the update. I extend the KDoc for the parameter to say this, because it currently mentions only the map style.

`addTileOverlay` is public, so it keeps its signature and its effect. Overlays added through it have no description, because the view cannot know what an arbitrary `MapTileProvider` shows. Today `setMapState` removes those overlays along with its own, since they all share one list. I keep that behaviour by treating a layer without a description as one to remove on every update. `clearTileOverlays()` also still removes everything in the list.

For the dot, I hold on to the `Marker` returned by `addMarker` and remove only that marker before drawing the next one. The alternative is to keep `googleMap?.clear()` and re-add the tiles afterwards, but that brings the reload back each time the dot moves. A side effect is that anything else placed on the map through `googleMap` now survives a dot update. The early return for an unchanged dot and the check for a missing map stay as they are.

Several places can invalidate the kept records. `clear()` wipes the map itself, so it must also forget the layers and the marker; otherwise the next `setMapState` would find a matching record and add nothing. The comment there says that tile overlays are left in place, which does not fit what `GoogleMap.clear()` does, so I correct it. `onDestroy` already calls `clearTileOverlays()` and only has to drop the marker. The wallpaper service calls `onDestroy` on its view, so that path matters.

`onMapReady` can also deliver a different `GoogleMap` object from the one held before. Overlays belong to the map they were added to, and a record from an old map must not stop a layer from being added to the new one. I compare the two references and clear the layers when they differ. On the first delivery the list is empty, so this does nothing. When no map exists, adding a layer returns without recording anything, so a later state still adds it.

Tests should use a fake or mocked `GoogleMap`, which the `@VisibleForTesting` field makes possible. Two equal unforced states should call `addTileOverlay` on the map once, and a changed opacity should only set the transparency on the existing overlay. A forced update should remove and add again, and a state after `clear()` should add its layers anew. I would also check that moving the dot removes the old marker without calling `clear()` on the map, and that an overlay added directly disappears on the next state.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.TileOverlay
 import com.google.android.gms.maps.model.TileOverlayOptions
@@ -75,7 +76,10 @@
     private var lastMapState: MapState? = null
     private val moveDebounceMillis = 300L // ignore identical moves within 300ms
     private val idleCallbacks = arrayListOf<() -> Unit>()
-    private val tileOverlays = arrayListOf<TileOverlay>()
+    // The tile overlays on the map, each with what it shows.
+    private val tileLayers = arrayListOf<TileLayer>()
+    // The marker drawn by setLocationDot, removed when another dot takes its place.
+    private var locationDot: Marker? = null
     val analytics: Analytics by inject()
 
     private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
@@ -120,6 +124,10 @@
     override fun onMapReady(googleMap: GoogleMap) {
         analytics.logNamedEvent("map_on_map_ready")
         Timber.wtf("width: [$width] height: [$height]")
+        // Overlays belong to the map they were added to, so none are carried over to another one.
+        if (googleMap !== this.googleMap) {
+            clearTileOverlays()
+        }
         this.googleMap = googleMap
         googleMap.setOnCameraIdleListener(this)
         googleMap.setOnMapLoadedCallback(this)
@@ -190,6 +198,7 @@
         zoomLevel = null
         visibleBounds = null
         clearTileOverlays()
+        locationDot = null
         googleMap?.setOnCameraIdleListener(null)
         googleMap?.setOnMapLoadedCallback(null)
         googleMap = null
@@ -408,34 +417,108 @@
         tileProvider: MapTileProvider,
         opacity: Float
     ) {
+        // Without a source the overlay lasts only until the next setMapState().
+        addTileLayer(null, tileProvider, opacity)
+    }
+
+    /** The kinds of tiles a MapState can show; the higher zIndex is drawn on top. */
+    private enum class TileKind(val zIndex: Float) {
+        AIR_QUALITY(0f),
+        POLLEN(1f)
+    }
+
+    /** What a tile overlay shows, compared by value to decide whether it can be kept. */
+    private data class TileSource(val kind: TileKind, val mapType: Any)
+
+    /** An overlay on the map; [source] is null when it was added through addTileOverlay(). */
+    private class TileLayer(val source: TileSource?, val overlay: TileOverlay)
+
+    /**
+     * Adds a tile overlay to the map and records it together with its [source].
+     */
+    private fun addTileLayer(
+        source: TileSource?,
+        tileProvider: MapTileProvider,
+        opacity: Float
+    ) {
         val map = googleMap ?: return
 
-        val options = TileOverlayOptions().tileProvider(tileProvider)
+        val options = TileOverlayOptions()
+            .tileProvider(tileProvider)
+            .transparency(toTransparency(opacity))
+        // A kept layer can be older or newer than the other one, so the order of adding does not
+        // decide which is on top.
+        if (source != null) {
+            options.zIndex(source.kind.zIndex)
+        }
+
+        val overlay: TileOverlay? = map.addTileOverlay(options)
+
+        // Only overlays recorded here are removed by clearTileOverlays() and updateTileLayers().
+        if (overlay != null) {
+            tileLayers.add(TileLayer(source, overlay))
+            Timber.i("tileOverlays size: [${tileLayers.size}]")
+        }
+    }
+
+    /**
+     * Converts an opacity to the transparency used by tile overlays.
+     */
+    private fun toTransparency(opacity: Float): Float {
         // Opacity maps inversely: 0.7 gives 0.3, and values outside 0..1 are clamped first, so 1.5
         // gives 0 and -0.2 gives 1.
-        val transparency = 1f - opacity.coerceIn(0f, 1f)
-        options.transparency(transparency)
-
-        val overlay: TileOverlay? = map.addTileOverlay(options)
-
-        // Only overlays kept here are removed by clearTileOverlays().
-        if (overlay != null) {
-            tileOverlays.add(overlay)
-            Timber.i("tileOverlays size: [${tileOverlays.size}]")
+        return 1f - opacity.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Brings the tile overlays in line with [mapState].
+     *
+     * Overlays that already show a wanted map type are kept and only take the new opacity,
+     * unless [forceUpdate] asks for all of them to be rebuilt.
+     */
+    private fun updateTileLayers(mapState: MapState, forceUpdate: Boolean) {
+        val wanted = linkedMapOf<TileSource, () -> MapTileProvider>()
+        if (mapState.showAirQualityTiles && mapState.airQualityMapType != null) {
+            wanted[TileSource(TileKind.AIR_QUALITY, mapState.airQualityMapType)] =
+                { AirQualityTileProvider(mapState.airQualityMapType) }
+            Timber.i("air quality tiles: [${mapState.airQualityMapType.code}]")
+        }
+        if (mapState.showPollenTiles && mapState.pollenMapType != null) {
+            wanted[TileSource(TileKind.POLLEN, mapState.pollenMapType)] =
+                { PollenTileProvider(mapState.pollenMapType) }
+            Timber.i("pollen tiles: [${mapState.pollenMapType.code}]")
+        }
+
+        // Overlays added directly have no source and are removed on every update.
+        val stale = tileLayers.filter { layer ->
+            forceUpdate || layer.source == null || layer.source !in wanted
+        }
+        stale.forEach { layer ->
+            layer.overlay.remove()
+            tileLayers.remove(layer)
+        }
+
+        wanted.forEach { (source, createProvider) ->
+            val layer = tileLayers.find { it.source == source }
+            if (layer == null) {
+                addTileLayer(source, createProvider(), mapState.tileOpacity)
+            } else {
+                layer.overlay.transparency = toTransparency(mapState.tileOpacity)
+            }
         }
     }
 
     /**
      * Removes all tile overlays added by this view.
      */
-    fun clearTileOverlays(): Unit = with(tileOverlays) {
+    fun clearTileOverlays(): Unit = with(tileLayers) {
 
         Timber.i("tileOverlays size: [$size]")
 
         // A failure rethrows before clear(), so every entry, including ones already removed, stays
         // in the list.
-        forEach { overlay ->
-            overlay.remove()
+        forEach { layer ->
+            layer.overlay.remove()
         }
 
         clear()
@@ -488,7 +571,7 @@
     }
 
     /**
-     * Clears the map and adds a location dot marker tinted with [colour] at [latLng],
+     * Replaces the previous location dot with a marker tinted with [colour] at [latLng],
      * unless the same dot is already shown.
      */
     override fun setLocationDot(colour: Int, latLng: LatLng) {
@@ -503,9 +586,10 @@
 
         markerLatLng = latLng
         markerColor = colour
-        googleMap?.clear()
-
-        googleMapInstance?.addMarker(
+        // Only the previous dot is removed, so the tile overlays stay on the map.
+        locationDot?.remove()
+
+        locationDot = googleMapInstance?.addMarker(
             MarkerOptions().apply {
                 position(latLng)
                 // The lazy drawable is a single instance, so each call re-tints the same object
@@ -653,7 +737,8 @@
      * Updates the map style, location dot and tile overlays from [mapState].
      *
      * @param mapState The desired state, or `null` to skip the update.
-     * @param forceUpdate Applies the map style even if the same style is already set.
+     * @param forceUpdate Applies the map style even if the same style is already set, and
+     * rebuilds the tile overlays even if they already show the wanted map types.
      */
     override fun setMapState(
         mapState: MapState?,
@@ -680,32 +765,19 @@
             }
         }
 
-        mapState.let {
-            // Overlays are cleared and rebuilt on every call, even when configAndStyle is null;
-            // both tile types may be shown at the same opacity.
-            clearTileOverlays()
-            if (it.showAirQualityTiles && it.airQualityMapType != null) {
-                addTileOverlay(
-                    AirQualityTileProvider(it.airQualityMapType),
-                    it.tileOpacity
-                )
-                Timber.i("air quality tiles: [${it.airQualityMapType.code}]")
-            }
-            if (it.showPollenTiles && it.pollenMapType != null) {
-                addTileOverlay(
-                    PollenTileProvider(it.pollenMapType),
-                    it.tileOpacity
-                )
-                Timber.i("pollen tiles: [${it.pollenMapType.code}]")
-            }
-        }
+        // Overlays are updated on every call, even when configAndStyle is null; both tile types
+        // may be shown at the same opacity.
+        updateTileLayers(mapState, forceUpdate)
     }
 
     override fun clear() {
         try {
             // Fields are reset only if this call succeeds; on failure they keep their old values.
-            // Tile overlays are left in place here, unlike onDestroy.
+            // It also takes the tile overlays and the dot off the map, so their records are
+            // dropped and the next setMapState() adds them again.
             googleMap?.clear()
+            tileLayers.clear()
+            locationDot = null
             markerLatLng = null
             markerColor = null
             mapStyle = null
